A context only applies on the thread that activated it. Every new or pooled thread starts on the shared defaults, so work handed to an executor, a CompletableFuture or a parallel task silently loses any feature overrides the caller set up. Parsing with repairs enabled, for example, quietly runs without them once it moves to another thread. There is also no way to run work that throws checked exceptions under a context without wrapping those exceptions by hand. Callers need a supported way to carry a context across thread hand-offs, and to run throwing work under a context.

Today the per-thread state lives in the CURRENT ThreadLocal, whose initial value is the shared DEFAULTS instance. A context becomes current only inside get or run: get saves CURRENT.get(), sets this, calls the supplier, and restores the saved value in a finally block. run delegates to get with a lambda that returns Boolean.TRUE. Nothing else in the class ever writes CURRENT, so the override is strictly bound to the calling thread for the length of one call.

That is the gap. Feature checks go through Context.current().featureProvider().enabled(this), so they read whatever the running thread's ThreadLocal holds. Suppose a caller writes Context.withFeature(Feature.PARSE_ENABLE_REPAIRS).run(...) and submits Doc.parse(map) to an executor inside that block. On the pool thread, current() returns DEFAULTS. PARSE_ENABLE_REPAIRS.enabled() then answers whatever GlobalDefaultFeatureProvider answers, not true, and the parse runs without repairs. The caller gets no error and no hint. The override simply does not travel.

The second, smaller gap is that get takes a Supplier. Anything that throws a checked exception, such as I/O while reading a document, has to be wrapped in an unchecked exception and unwrapped again by the caller. A Callable-based entry point with the same save and restore rules removes that noise. It is also the natural building block for carrying a Callable to another thread.

I see two broad ways to make contexts cross threads. One is to switch CURRENT to an InheritableThreadLocal. That only helps threads created while the context is active. Pooled threads are created once and reused, so they would inherit whatever happened to be current when the pool grew. That is arbitrary and would leak one caller's overrides into another caller's tasks. The other way is explicit capture: take an immutable context now and activate it around the task when the task runs. Contexts are already immutable and get already restores the previous value, so capture fits the class. A wrapped task activates its captured context and puts the pool thread back on what it had before, normally DEFAULTS.

So I add an instance method call(Callable) that mirrors get. It saves CURRENT.get(), sets this inside the try, returns callable.call(), and restores in finally. It declares throws Exception so checked exceptions pass through unchanged. I keep get exactly as it is rather than routing it through call. Doing that would force get to catch Exception and rethrow it, which changes nothing useful and risks altering what existing callers see. Two short try/finally blocks with the same shape are clearer than a shared helper here.

On top of that come wrap(Runnable), which returns a Runnable that calls run(runnable), and wrap(Callable), which returns a Callable that calls call(callable). Both capture this, which is immutable, so the wrapper is safe to hand to any thread and to run more than once. I deliberately overload on Runnable and Callable only, the same pair ExecutorService.submit uses. A zero-argument lambda whose body yields a value picks the Callable overload because it is more specific. A void-bodied lambda fits only Runnable. I do not add a Supplier overload of wrap, because Supplier and Callable lambdas would be ambiguous for most call sites.

For executors, executor(Executor) returns an Executor whose execute wraps each command with this context before handing it to the delegate. That makes CompletableFuture.supplyAsync(..., ctx.executor(pool)) work without touching each task. It also means every task submitted through the returned executor sees this one context, whatever thread submits it. That is what a caller who builds it from a specific context expects.

Callers usually want "whatever is current right now". So I add static propagate(Runnable) and propagate(Callable), which capture current() at the moment of the call and delegate to wrap. The capture time matters. It happens when propagate is called on the submitting thread, not when the task later runs. By then the submitting thread may already have left its run block and gone back to its previous context.

I validate the new arguments with Objects.requireNonNull, the same way withFeature and withFeatures already do. Here it is more than tidiness. A null task passed to wrap would otherwise fail later, on some pool thread, far from the mistake. Failing at the wrap call keeps the stack trace pointing at the caller.

Several comments now understate the ways a context becomes active. The class Javadoc says contexts become active "only through get or run". The CURRENT comment says DEFAULTS serves every thread "until get or run swaps it in place". The comment in withFeature says callers "must activate it with get or run". I widen each to include call and mention wrap where it applies. In the CURRENT comment I also state plainly that this per-thread default is why unwrapped tasks on another thread see the defaults. The Builder comment about GlobalDefaultFeatureProvider still holds. A wrapped task whose context defers to the global provider reads its delegate on each call, so it sees GlobalDefaultFeatureProvider.set changes made after wrapping. I note that there so nobody assumes the capture snapshots the global default.

Consider two inputs. First, a single-thread pool and a main thread that runs Context.withFeature(Feature.PARSE_REPAIR_EMPTY_TEXT).run(() -> pool.submit(task)), where task reads PARSE_REPAIR_EMPTY_TEXT.enabled(). Under the present code the pool thread's current() is DEFAULTS, so the task gets the global default's answer. With Context.propagate(task) submitted instead, the override is captured on the main thread and the task gets true. Afterwards the pool thread's current() is the same DEFAULTS instance it started with. Second, ctx.call(() -> { throw new IOException("x"); }) throws that same IOException to the caller, and current() after the call equals what it was before.

Existing behaviour does not change. get and run keep their bodies. withFeature, withFeatures and withFeatureProvider still return new, inactive contexts. The existing callers that do Context.withFeature(...).get(() -> Doc.parse(map)) compile and behave exactly as before. The additions are new methods plus the two imports they need, java.util.concurrent.Callable and java.util.concurrent.Executor.

Tests should pin down several things. A wrapped Runnable and a wrapped Callable on a separate thread see the captured feature override, and an unwrapped one does not. The worker thread's current() is restored after a wrapped task, including when the task throws. propagate captures at call time: changing context on the submitting thread after propagate and before the task runs must not affect it. call lets a checked exception through unchanged and restores the previous context. Tasks sent through executor(pool) all see the context it was built from, and nested call inside get unwinds in reverse order just as nested get does.

@@ -3,6 +3,8 @@
 import com.atlassian.annotations.PublicApi;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -11,7 +13,11 @@
 
 /**
  * Immutable holder of the feature provider for one thread. Contexts are built from the thread's
- * current one and become active only through get or run.
+ * current one and become active only through get, run or call.
+ * <p>
+ * A context does not follow work onto other threads by itself: every thread starts on the
+ * defaults. Use {@link #wrap(Runnable)}, {@link #wrap(Callable)}, {@link #executor(Executor)} or
+ * the static {@code propagate} methods to carry a context across a thread hand-off.
  */
 public class Context {
     private static final Context
@@ -19,7 +25,8 @@
 
     /**
      * Each thread starts on the shared DEFAULTS instance. It is never mutated, so one instance can
-     * serve every thread until get or run swaps it in place.
+     * serve every thread until get, run or call swaps it in place. This is also why a task handed
+     * to another thread sees DEFAULTS unless it was wrapped with a context first.
      */
     private static final ThreadLocal<Context>
             CURRENT = ThreadLocal.withInitial(() -> DEFAULTS);
@@ -47,8 +54,8 @@
         // The current provider is captured before the copy is built. This chains overrides: the
         // newest feature is checked first, then each earlier override, then the original provider.
         val delegate = ctx.featureProvider;
-        // Returns a new context but does not make it current. Callers must activate it with get or
-        // run.
+        // Returns a new context but does not make it current. Callers must activate it with get,
+        // run or call, or carry it to another thread with wrap.
         return ctx.copy()
                 .featureProvider(feat -> (feat == feature) ? enabled: delegate.enabled(feat))
                 .build()
@@ -74,6 +81,22 @@
         val delegate = featureProvider != null ? featureProvider : GlobalDefaultFeatureProvider.INSTANCE;
         val ctx = CURRENT.get();
         return ctx.copy().featureProvider(delegate).build();
+    }
+
+    /**
+     * Capture the current thread's context now and return a runnable that runs the given one with
+     * that context as current, on whichever thread eventually runs it.
+     */
+    public static Runnable propagate(final Runnable runnable) {
+        return current().wrap(runnable);
+    }
+
+    /**
+     * Capture the current thread's context now and return a callable that calls the given one with
+     * that context as current, on whichever thread eventually calls it.
+     */
+    public static <T> Callable<T> propagate(final Callable<T> callable) {
+        return current().wrap(callable);
     }
 
     private final FeatureProvider featureProvider;
@@ -110,6 +133,51 @@
     }
 
     /**
+     * Call the callable with this context as current. The previous context will be restored afterward.
+     * Unlike {@link #get(Supplier)}, the callable may throw checked exceptions, which pass through unchanged.
+     */
+    public <T> T call(Callable<T> callable) throws Exception {
+        Objects.requireNonNull(callable, "callable");
+        // Same save and restore rules as get: the previous context comes back even if the
+        // callable throws.
+        val saved = CURRENT.get();
+        try {
+            CURRENT.set(this);
+            return callable.call();
+        } finally {
+            CURRENT.set(saved);
+        }
+    }
+
+    /**
+     * Return a runnable that runs the given one with this context as current, on whichever thread
+     * runs it. The running thread's previous context is restored afterward.
+     */
+    public Runnable wrap(final Runnable runnable) {
+        Objects.requireNonNull(runnable, "runnable");
+        // This context is immutable, so the wrapper may be run on any thread and more than once.
+        return () -> run(runnable);
+    }
+
+    /**
+     * Return a callable that calls the given one with this context as current, on whichever thread
+     * calls it. The calling thread's previous context is restored afterward.
+     */
+    public <T> Callable<T> wrap(final Callable<T> callable) {
+        Objects.requireNonNull(callable, "callable");
+        return () -> call(callable);
+    }
+
+    /**
+     * Return an executor that runs every submitted command on the given executor with this context
+     * as current, regardless of which thread submits it.
+     */
+    public Executor executor(final Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return command -> executor.execute(wrap(command));
+    }
+
+    /**
      * Create a new builder, defaulting all properties to the global default context.
      */
     public static Builder builder() {
@@ -130,7 +198,8 @@
     public static class Builder {
         /**
          * The global default reads its delegate on every call. Contexts built earlier therefore
-         * see later GlobalDefaultFeatureProvider.set calls.
+         * see later GlobalDefaultFeatureProvider.set calls, including contexts carried to other
+         * threads with wrap.
          */
         private FeatureProvider featureProvider = GlobalDefaultFeatureProvider.INSTANCE;
 
